The row form of the guide button always prints its count badge digit for digit. The label only gets the width that the badge leaves over, so a large group such as 12480 or 1250000 entries eats into the very text that identifies the row. Callers should be able to ask for a short badge for large counts, at most four characters long for any count that is not negative, and without overstating the count. Small counts should stay exact. Rows that do not ask for it must look as they do today, and a null count must still draw no badge.

In the row form, the label fills the remaining width and a small count badge follows it. The badge text is `value.toString()`, so its length follows the size of the number. Nothing in that place limits it: a count of 7 takes one character, and a count of 1250000 takes seven. Every extra digit comes out of the label's share of the row.

That is the wrong trade for a guide list. The label says which row this is, while the count is a hint about how much is behind it. When a group holds 12480 entries, a viewer hardly needs the last three digits, yet those digits cost label width. The row probably sits in a fairly narrow column, which makes the loss more noticeable, although I am inferring that from the role of the button.

The cause is one expression, but I do not want to change what it yields for everybody. The existing constructor with `selected`, `highlighted`, `label` and `count` promises a count badge, and its callers may rely on the exact figure being drawn. So the short text has to be something a caller asks for. The existing constructor keeps its signature and its delegation, and its rows keep drawing every digit.

I add a second row constructor with the same four parameters plus a Boolean `compactCount`. It selects body 1 just as the existing one does and passes the flag on to the private constructor. There the new property defaults to `false`, so the delegation of the existing row constructor compiles as it stands and gets the exact text. The parameter lists differ in length, so a call with four arguments can still only mean the old constructor.

An alternative is to let callers pass an already formatted string instead of a number. That fits this class badly: `payload` holds the icon or the count, and `invoke` casts it back according to `classId`, so a third payload type would complicate the cast. It would also spread the shortening rule over the call sites, where two lists could easily disagree about it. Keeping `count` as an `Int?` and deciding on the text at the badge avoids both problems.

Another candidate is a cap such as "999+". It is simpler, but it makes every large group look the same, and the relative size of groups is what the badge is useful for. With a unit suffix, 12480 and 480000 still read as clearly different sizes. I therefore prefer K, M and B figures to a cap.

The next question is where shortening should start. Starting at 1000 looks natural, but 1250 would become "1.2K", which has four characters, exactly as many as "1250", and says less. So I keep counts below 10000 exact and shorten only from 10000 upwards. At that point the plain text reaches five characters and the short one begins to save space.

Above the threshold, the figure is a whole number of units, with one decimal only while that number is below ten. For thousands the whole part is always at least 10, so the decimal never appears there. For millions and billions it does, because the step from 1M to 2M is large enough to deserve it. A zero decimal is dropped, so 1050000 reads "1M" and not "1.0M". Together these rules give at most four characters for any count that is not negative.

I truncate instead of rounding. The badge then never claims more entries than there are, and there is no awkward carry at a unit boundary. With rounding, 999999 could turn into "1000K", which breaks the length limit and needs its own case. With integer division it is simply "999K", and the next count, 1000000, moves on to "1M".

Taking 12480 as an example, the present line gives "12480" whoever builds the row. Under the new lines the existing constructor still gives "12480", because `compactCount` is `false`. The new constructor with `compactCount` set to `true` gives "12K", since 12480 divided by 1000 is 12 and no decimal is added from ten upwards. The badge drops from five characters to three.

For 1250000 the exact text has seven characters. In the compact form the whole part is 1 and the remainder is 250000, which holds two full steps of 100000, so the text is "1.2M". The largest `Int`, 2147483647, gives "2.1B". All the arithmetic stays within `Int`, because it only divides and takes remainders and never multiplies.

A null count is decided before the text is built, as the non-null `value` in that branch suggests, so the new flag has no influence on it and no badge appears. Zero and other small counts are below the threshold and stay plain digits. A negative count makes little sense here, but it also falls below the threshold and is printed as it is today, so the compact form does not disguise a bad value.

The gap before the badge and the colour choice after it do not depend on the text, so both stay as they are for a selected and an unselected row. I also considered showing the exact number once a row is selected, but then the label width would change as the selection moves through the list. The decimal mark is a fixed dot, which suits the unlocalised digits that the badge already prints. A screen reader will probably announce the short text, which a caller should keep in mind when choosing this form.

The shortening goes into an `internal` function in a companion object, so that a test can check it without composing a row. The test should pin the boundaries: 9999 gives "9999", 10000 gives "10K", 999999 gives "999K", 1000000 gives "1M", 1050000 gives "1M", 1250000 gives "1.2M" and 2147483647 gives "2.1B". It should also cover 0 and a negative count. A separate check on the constructors should confirm that the four-parameter one leaves `compactCount` at `false`. The header comment and the constructor's KDoc need to state which form draws every digit.

@@ -2,10 +2,12 @@
  * Supplies the composable body for a guide button in one of two forms, chosen by classId. Form 0
  * passes the label, the icon, the selected flag and the highlighted flag on to
  * TvGuideCKt.GuideButton. Form 1 lays out a padded row in which the label fills the remaining
- * width, followed by a small count badge when a count is present. Each public constructor fixes
- * classId and stores the icon or the count in payload, which invoke casts back according to
- * classId. In the row form, the flags set the label colour (CursorInk when selected, the scheme's
- * primary when highlighted, onSurface otherwise), and either flag makes the label bold.
+ * width, followed by a small count badge when a count is present. The badge draws every digit
+ * unless the compact form is asked for, which shortens counts from 10000 upwards to a figure in
+ * thousands, millions or billions. Each public constructor fixes classId and stores the icon or
+ * the count in payload, which invoke casts back according to classId. In the row form, the flags
+ * set the label colour (CursorInk when selected, the scheme's primary when highlighted, onSurface
+ * otherwise), and either flag makes the label bold.
  */
 package app.zaldebex.player.ui.epg
 
@@ -42,6 +44,8 @@
     val payload: Any?,
     val selected: Boolean,
     val highlighted: Boolean,
+    // Only body 1 reads this: true shortens a large count in the badge, false draws every digit.
+    val compactCount: Boolean = false,
 ) : Function2<Composer, Int, Unit?> {
 
     /**
@@ -52,10 +56,24 @@
         this(0, label, vector, selected, highlighted)
 
     /**
-     * Selects body 1; the count may be null, and then the row draws no badge.
+     * Selects body 1; the count may be null, and then the row draws no badge. The badge draws every
+     * digit of the count.
      */
     constructor(selected: Boolean, highlighted: Boolean, label: String, count: Int?) :
         this(1, label, count, selected, highlighted)
+
+    /**
+     * Selects body 1 like the constructor above, and lets the caller choose the form of the badge.
+     * With compactCount set, a large count is drawn as a short figure such as 12K or 1.2M, which
+     * leaves more of the row to the label. A null count draws no badge in either form.
+     */
+    constructor(
+        selected: Boolean,
+        highlighted: Boolean,
+        label: String,
+        count: Int?,
+        compactCount: Boolean,
+    ) : this(1, label, count, selected, highlighted, compactCount)
 
     /**
      * Returns Unit on every path except the weight-check branch of body 1, which returns null.
@@ -151,7 +169,13 @@
                             val value = count
                             // Leaves a 6-wide gap between the label and the badge.
                             OffsetKt.Spacer(composer, SizeKt.width_3ABfNKs(companion, 6.0f))
-                            val countText = value.toString()
+                            // The label gets whatever width the badge leaves, so the compact form
+                            // trades the exact figure of a large count for a longer label.
+                            val countText = if (compactCount) {
+                                compactCountText(value)
+                            } else {
+                                value.toString()
+                            }
                             // A selected row keeps CursorInk for the badge; an unselected row uses
                             // primary at 0.75 alpha.
                             if (selected) {
@@ -187,4 +211,43 @@
         }
         return result
     }
+
+    companion object {
+        // Counts below this have at most four digits, which is no longer than a shortened count
+        // can be, so they stay exact even in the compact form.
+        private const val COMPACT_FROM = 10_000
+
+        private const val THOUSAND = 1_000
+        private const val MILLION = 1_000_000
+        private const val BILLION = 1_000_000_000
+
+        /**
+         * Returns the badge text of the compact form. It has at most four characters for any count
+         * that is not negative: 9999 stays 9999, 12480 becomes 12K and 1250000 becomes 1.2M.
+         * Negative counts are returned digit for digit.
+         */
+        internal fun compactCountText(count: Int): String =
+            when {
+                count < COMPACT_FROM -> count.toString()
+                count < MILLION -> scaledCountText(count, THOUSAND, "K")
+                count < BILLION -> scaledCountText(count, MILLION, "M")
+                else -> scaledCountText(count, BILLION, "B")
+            }
+
+        /**
+         * Expresses count in the given unit, with one decimal while the whole part is below ten.
+         * The figure is cut off and not rounded, so it never overstates the count, and 999999
+         * gives 999K instead of 1000K.
+         */
+        private fun scaledCountText(count: Int, unit: Int, suffix: String): String {
+            val whole = count / unit
+            val tenths = count % unit / (unit / 10)
+            // A zero decimal says nothing, so 1050000 is drawn as 1M and not as 1.0M.
+            return if (whole >= 10 || tenths == 0) {
+                "$whole$suffix"
+            } else {
+                "$whole.$tenths$suffix"
+            }
+        }
+    }
 }
